When the system destroys and recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, the tab bar does not come back as it was. The fragments restored by the system are not tracked, so a second home page is stacked over them and more than one page can show at once. The selected tab is lost, and so is the pending request to open "我的" after logging in. The screen should come back on the same tab, reuse the restored pages, and never open the login page by itself.

The main screen keeps its five tab pages in a `fragments` array. Only `setTabSelection` switches between them: it hides every non-null slot, then either adds a new fragment to `R.id.framelayout_activity_main_content` or shows the existing one. `currentTab` records what is visible. This works as long as the activity instance lives. The array, `currentTab` and `mineAsked` are plain fields, though, and nothing saves them. When the activity is recreated, they start again as five nulls, -1 and false.

The FragmentManager does not start from nothing. It restores every fragment the old instance had added, along with each one's hidden or shown state. `initData` then runs as on a fresh start and calls `setTabSelection(TAB_HOME)`. Every slot is null, so nothing gets hidden, and a brand-new `HomeFragment` is added on top of the restored ones. Take a user who had opened the store tab and then the screen is recreated. The restored `HomeFragment` is hidden and the restored `StoreFragment` is shown. After `initData`, a second `HomeFragment` sits visible over the store page, and the home tab is marked selected. The array cannot reach the restored fragments, so no later switch can hide them. The store page keeps showing through whatever tab the user picks.

There are knock-on effects. `onResume` refreshes `fragments[TAB_MINE]` through its handler with what 111 so it shows the current user. After a recreation that slot is null even when a `MineFragment` was restored, so the restored mine page is never refreshed. The log-out path in `handler` (what 111) removes only the fragments it holds references to, so a restored mine page would survive a log-out as well.

`mineAsked` has the same gap. When a logged-out user taps "我的", `setTabSelection` sets `mineAsked` and opens `LoginActivity`. The main screen sits in the background during login, which is exactly when the system is most likely to reclaim it. If that happens, the flag is false when the user comes back logged in. `onResume` then does not switch to the mine tab, so the purpose of the flag is lost.

The fix needs two things: a way to find the restored fragments again, and somewhere to keep the tab state across the recreation. For the first, I give each fragment a tag when `setTabSelection` adds it, built from a fixed prefix and the tab index. On recreation, `findFragmentByTag` fills each slot with the matching restored fragment. Each tab has its own tag, so a slot can only ever receive the fragment class that `newFragment` creates for that index, and the cast in `onResume` stays safe. I considered putting fragment references into the bundle with `putFragment`. Tags are simpler, though, and they also cover fragments the manager restores on its own.

For the state, I override `onSaveInstanceState` to store `currentTab` and `mineAsked` under two private keys. Neither goes anywhere outside the saved-instance bundle, so no stored preference or server format is touched. Reading the bundle back is the harder part. The hooks `setContentView`, `initElement` and `initData` take no bundle, and `BaseActivity` probably calls them from its own `onCreate`. So I override `onCreate(Bundle)` and keep the bundle in a field before calling `super.onCreate`. That assumes `BaseActivity` does not declare `onCreate` final, which still has to be checked. FragmentActivity restores fragments inside its `onCreate`, which probably runs before `BaseActivity` calls the hooks, so by the time `initData` runs the tagged fragments should already be in the manager. I considered doing the restoration in `onRestoreInstanceState`, but that runs after `onStart`. By then `initData` would already have added the stray home page, and I would have to undo it.

`initData` keeps seeding the default city, sending the area-list and version requests and starting the location fix on every creation. Those results go to `DataRequest` storage and are cheap to refresh. The only difference is the last step. With a saved bundle it restores the tabs; without one it still calls `setTabSelection(TAB_HOME)` as now. I clear the stored bundle after use so nothing reads it twice.

The restoring method collects the tagged fragments and reads the saved index. It then sets `currentTab` to -1 and calls `setTabSelection` with that index. The existing method already does everything needed from there: it hides every non-null slot, shows the target, and updates the selected state of the tab views. Going through it keeps the class comment's promise that every switch passes through `setTabSelection`. If the slot for the saved index is still null, because that tab's fragment was never created, `setTabSelection` simply creates it as on a first visit.

The mine tab needs special care. The token may have been cleared while the screen was in the background, for example by a log-out elsewhere. Calling `setTabSelection(TAB_MINE)` without a token would open `LoginActivity` unprompted in the middle of a restore. So a saved mine index without a token falls back to home. Any index outside `TAB_HOME`..`TAB_MINE` also falls back to home; -1 could only be saved in an unusual window. In the same logged-out case, a restored `MineFragment` would still show the old user. I remove it and null its slot, the same way the what 111 branch does, so it is rebuilt after the next login.

`mineAsked` is restored before `initData` returns, so it is in place for the `onResume` that follows creation. Consider a user who tapped "我的" while logged out, had the main screen reclaimed during login, and comes back with a token. The saved flag is true, the saved tab is whatever was shown before, say home. The tabs come back on home, `onResume` reads the flag, sees the token and switches to the mine tab. Without a token, `onResume` drops the request as it already does.

Replaying the store example with the new lines: the saved index is 1. After recreation, slots 0 and 1 hold the restored home and store fragments, and the rest stay null. `setTabSelection(1)` runs with `currentTab` at -1, hides both, shows the store page and marks the store tab selected. No second home page is added. In the logged-in mine case with index 4, slot 4 gets the restored `MineFragment`, it is shown, and `onResume` sends it what 111 because the slot is no longer null.

Some comments become false and need updating. The note on `fragments` says a slot stays null until the tab is first shown; after a recreation it can be filled from the manager instead. The class header should mention recreation. The comment on adding a fragment should say that the tag is set there and why. Nothing other files rely on changes. `self`, `handler`, the what codes, the broadcast extras and `setTabSelection`'s behaviour for callers stay the same. `SettingActivity` still reaches `MainActivity.self.handler`, and `self` is still assigned in `setContentView`.

A test should recreate the activity, for instance through Robolectric's activity controller with a saved bundle, with the store tab selected. It should then check three things: exactly one fragment is visible in the container, it is the store fragment, and only the store tab view is selected. A second case saves the mine tab, clears the token, recreates, and expects the home tab with no `MineFragment` and no `LoginActivity` started. A third saves `mineAsked` as true, recreates, stores a token, resumes, and expects the mine tab. The existing assertion that `MainActivity.self` is the launched activity should keep holding after recreation, since `setContentView` still assigns it.

@@ -5,7 +5,9 @@
  * tab clicks, the broadcast receiver, the log-out message and onResume after login all call it.
  * initData seeds a default city, sends the area-list and version requests, starts a single
  * location fix and shows the home tab. The replies come back to handler as what 112 and 113 and
- * are written to DataRequest storage.
+ * are written to DataRequest storage. When the system recreates the activity, the fragments it
+ * restores are found again by tag, and the tab shown before, together with a pending request to
+ * open the mine tab after login, is taken from the saved instance state.
  */
 package com.evrilix.app.core.ui;
 
@@ -15,9 +17,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -68,10 +72,23 @@
 	private static final int TAB_FIND = 3;
 	private static final int TAB_MINE = 4;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown tab and the pending mine request, so a
+	 * recreated activity can pick them up again. They only live in the saved-instance bundle.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	private static final String STATE_MINE_ASKED = "main_mine_asked";
+	/**
+	 * Every tab fragment is added under this prefix followed by its tab index, so the fragments
+	 * that the FragmentManager restores after a recreation can be found and reused.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
 	private LinearLayout[] tabs;
 	/**
-	 * One slot per tab. A slot stays null until the tab is first shown, and the home and mine
-	 * slots are set back to null on log-out so those fragments are rebuilt.
+	 * One slot per tab. A slot stays null until the tab is first shown, or until a recreation
+	 * finds the restored fragment of that tab by its tag. The home and mine slots are set back to
+	 * null on log-out so those fragments are rebuilt.
 	 */
 	private Fragment[] fragments = new Fragment[5];
 	/**
@@ -82,6 +99,11 @@
 	private LocationClient locationClient;
 	// 未登录时点了"我的":登录后回到本页时打开"我的"
 	private boolean mineAsked;
+	/**
+	 * The bundle passed to onCreate, kept until initData has used it. It is null on a fresh start,
+	 * which tells initData to open the home tab as before.
+	 */
+	private Bundle savedState;
 
 	/**
 	 * what 111:已退出登录(SettingActivity),回到首页并刷新;what 112:当前城市的区域列表;what 113:最新版本信息
@@ -150,6 +172,15 @@
 	};
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which probably runs the setContentView, initElement and
+		// initData hooks; those take no bundle, so initData reads it from here to tell a fresh
+		// start from a recreation.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_main);
 		self = this;
@@ -177,7 +208,50 @@
 		requestAreaList();
 		requestVersion();
 		startLocation();
-		setTabSelection(TAB_HOME);
+		// 界面被系统重建时回到重建前的标签,否则显示首页
+		if (savedState != null) {
+			restoreTabs(savedState);
+			savedState = null;
+		} else {
+			setTabSelection(TAB_HOME);
+		}
+	}
+
+	/**
+	 * 界面被系统重建后:找回已恢复的Fragment,回到重建前显示的标签
+	 */
+	private void restoreTabs(Bundle state) {
+		FragmentManager manager = getSupportFragmentManager();
+		// The FragmentManager has already re-added the fragments of the old instance. Without
+		// picking them up here, the slots stay null and the next selection adds a second copy on
+		// top of them that can never be hidden again.
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = manager.findFragmentByTag(fragmentTag(i));
+		}
+		boolean loggedIn = !DataRequest.getValueByKey(self, "token").equals("");
+		// A mine page restored after the token was cleared would still show the old user, so it is
+		// dropped the same way the log-out message drops it, and rebuilt after the next login.
+		if (!loggedIn && fragments[TAB_MINE] != null) {
+			manager.beginTransaction().remove(fragments[TAB_MINE]).commitAllowingStateLoss();
+			fragments[TAB_MINE] = null;
+		}
+		int index = state.getInt(STATE_CURRENT_TAB, TAB_HOME);
+		// An unknown index, or the mine tab without a token, falls back to home, so restoring never
+		// opens LoginActivity by itself.
+		if (index < TAB_HOME || index > TAB_MINE || (index == TAB_MINE && !loggedIn)) {
+			index = TAB_HOME;
+		}
+		// Restored before onResume runs, so a login finished while this activity was gone still
+		// ends on the mine tab.
+		mineAsked = state.getBoolean(STATE_MINE_ASKED, false);
+		// -1 keeps setTabSelection from returning early; it hides every restored fragment and
+		// shows only the chosen one.
+		currentTab = -1;
+		setTabSelection(index);
+	}
+
+	private String fragmentTag(int index) {
+		return FRAGMENT_TAG_PREFIX + index;
 	}
 
 	/**
@@ -282,11 +356,12 @@
 				transaction.hide(fragment);
 			}
 		}
-		// The first visit creates the fragment and adds it to the container; later visits only
-		// show it, so its views survive.
+		// The first visit creates the fragment and adds it to the container under the tab's tag;
+		// later visits only show it, so its views survive. The tag lets restoreTabs find it again
+		// after a recreation.
 		if (fragments[index] == null) {
 			fragments[index] = newFragment(index);
-			transaction.add(R.id.framelayout_activity_main_content, fragments[index]);
+			transaction.add(R.id.framelayout_activity_main_content, fragments[index], fragmentTag(index));
 		} else {
 			transaction.show(fragments[index]);
 		}
@@ -335,6 +410,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 重建后回到同一个标签;去登录时本页被回收,登录后也能打开"我的"
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putBoolean(STATE_MINE_ASKED, mineAsked);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stopped here too, because the listener stops the client only after a non-null fix. The
 		// receiver registered in setMoreAction is also released here.
